The ducking test in the SpotifyHelper tests looks up the helper's AudioTrack once, before the duck, and after the second buffer it checks the volume of that same object. If the helper ends up playing through a different track after the duck, the test still passes, even though what the user hears would be at full volume. The check should look at the track the helper is playing through when it is made. A duck that arrives before any audio has been played should also be covered, and a missing track should fail with a clear message.

The second test feeds one buffer of 2048 stereo frames to the helper and sleeps for a second. It then reads the private mAudioTrack field into a local called track and asserts that the track's mLeftVolume equals AudioTrack.getMaxVolume(). Next it signals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, delivers a second buffer and sleeps again. Finally it asserts that mLeftVolume on the same local track is half the maximum. The comment above that last assertion says the halved volume must survive new data arriving after the duck. That is the purpose of the test.

The assertion does not check that. It reads the volume from the reference taken before the duck, not from whatever mAudioTrack holds after the second buffer has been handled. Suppose the helper, while handling that buffer, releases its track and builds a fresh one at full volume. The duck would have set the old object to half, so the assertion would still pass while the audible track plays at full volume. That is exactly the regression the comment says the test guards against. The test keeps a stale reference and so cannot detect it.

Take the case where the helper replaces its track on the second buffer. getMaxVolume() is 1.0 on Android. Today the duck sets the old track to 0.5, the new track starts at 1.0, and the test compares 0.5 with the old track's 0.5 and passes. After the change it reads mAudioTrack again, finds the new track at 1.0, and fails with expected 0.5. If the helper keeps a single track, both readings are the same object and the test passes exactly as before. No check gets weaker; the existing one is pointed at the object it claims to describe.

I am keeping the fixed one-second sleeps. I considered polling until the volume reaches the expected value, but for the duck assertion that would be weaker. A poll could return as soon as the duck lands, before the second buffer is processed, and then a buffer that restores full volume would go unnoticed. The sleep exists to let that buffer be handled first. Requiring the reading to come after the buffer is part of the check, so the waits stay as they are.

The lookup needs to happen in more than one place, so I am moving it into a small private static method. It reads mAudioTrack and asserts it is non-null with a message saying the helper has no track after a buffer was delivered. Today a missing track would pass null into ReflectionHelpers.getField and fail with a reflection error that does not explain anything. A second small method reads mLeftVolume with the same (float) cast the file already uses, so the assertions stay short. The first assertion, at full volume before the duck, goes through the same lookup. It behaves as before when a track exists and gives the clearer message when none does.

A related case is missing entirely: a duck signalled before the helper has created any track. If the helper stores the ducked state only on an existing track, the first track it creates afterwards would start at full volume. I am adding a third test. It builds a helper with the same empty callback, signals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK first, then delivers the same 2048-frame, 44100 Hz, two-channel buffer and sleeps a second. It then expects the current track's left volume to be half of getMaxVolume(). The rule is the same as in the existing test: the ducked state belongs to whatever track is playing, not to the object that happened to exist at the moment of the duck.

This case assumes the helper remembers a duck received before it has a track. That seems the only sensible reading of the focus callback, and it probably matches how the duck is meant to behave, but it is the one assumption that needs confirming against the helper. If the helper instead ignores focus changes until audio starts, the new test will say so plainly rather than passing silently.

The header comment says one test plays through a SpotifyPlayer and "the other" feeds buffers and reads the track's volume before and after a duck. With a third test and the re-read, that description becomes false, so I am rewriting it. The new wording refers to "the others" and to the volume of the helper's current track. The comment over the final assertion also gains a sentence explaining why the track is read again. The new lookup uses assertNotNull, so that static import joins the assertEquals and assertTrue imports.

The first test, which counts 88200 bytes for half a second of 44.1 kHz stereo 16-bit PCM, stays untouched. It reaches the audio only through the shadow's static listener and never holds a track reference, so the stale-reference problem does not apply to it. No production code is involved and nothing outside the test class depends on these private methods.

@@ -1,12 +1,13 @@
 /*
  * Drives SpotifyHelper under Robolectric's AudioTrack shadow. One test plays a track through a
- * SpotifyPlayer and counts the PCM bytes the shadow hears; the other feeds buffers to the helper
- * directly and reads the track's volume before and after a duck. Both wait in real time, with a
- * latch or a sleep, before checking results.
+ * SpotifyPlayer and counts the PCM bytes the shadow hears; the others feed buffers to the helper
+ * directly and read the volume of the helper's current track around a duck. All of them wait in
+ * real time, with a latch or a sleep, before checking results.
  */
 package io.mimi.music.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -64,15 +65,39 @@
         // Gives the helper time to create its track and set its volume before the private fields
         // are read.
         Thread.sleep(1000);
-        AudioTrack track = ReflectionHelpers.getField(helper, "mAudioTrack");
-        assertEquals(AudioTrack.getMaxVolume(), (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        assertEquals(AudioTrack.getMaxVolume(), leftVolume(currentTrack(helper)), 0f);
 
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         helper.onAudioDataDelivered(frames, 2048, 44100, 2);
         Thread.sleep(1000);
 
         // Checked after a second buffer, so the halved volume must survive new data arriving after
-        // the duck.
-        assertEquals(AudioTrack.getMaxVolume() / 2, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        // the duck. The track is read again because the helper may have replaced it while handling
+        // that buffer; a reference taken before the duck would say nothing about what is playing.
+        assertEquals(AudioTrack.getMaxVolume() / 2, leftVolume(currentTrack(helper)), 0f);
+    }
+
+    @Test
+    public void aDuckBeforeTheFirstBufferAppliesToTheTrackItCreates() throws Exception {
+        SpotifyHelper helper = new SpotifyHelper(RuntimeEnvironment.getApplication(), gain -> { });
+        short[] frames = new short[4096];
+        // The duck arrives while the helper has no track yet; the track created for the first
+        // buffer must start ducked.
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        helper.onAudioDataDelivered(frames, 2048, 44100, 2);
+        Thread.sleep(1000);
+
+        assertEquals(AudioTrack.getMaxVolume() / 2, leftVolume(currentTrack(helper)), 0f);
+    }
+
+    private static AudioTrack currentTrack(SpotifyHelper helper) {
+        AudioTrack track = ReflectionHelpers.getField(helper, "mAudioTrack");
+        // Without this, a missing track fails later as an unexplained reflection error.
+        assertNotNull("helper has no track after a buffer was delivered", track);
+        return track;
+    }
+
+    private static float leftVolume(AudioTrack track) {
+        return (float) ReflectionHelpers.getField(track, "mLeftVolume");
     }
 }
